The emoji preview always draws the back, save and confirm buttons and the counter over the picture, and nothing lets the user get them out of the way. For a screen whose whole job is to look at one emoji full-size, that is awkward. I want a tap on the image to hide those controls and another tap to show them again. While they are hidden, the system back key should first bring them back rather than close the screen. The hidden state should survive a rotation. Confirm must still appear only for callers that asked for it.

Today the activity builds one ImageView per emoji in onCreate and hands those same views to the pager adapter. initViews then finds the back, save, counter and confirm views and wires them up. The confirm button is made visible only when isDiy is true. Nothing else ever changes the visibility of any control. The images have no click handling at all. So the only way to see an emoji without the overlay is not to have one, and the screen never offers that.

The natural hook is the images themselves. Every page is one of the instances in emojiImages, created once in the loop in onCreate, and the adapter re-adds those same objects. A click listener set there stays with each page for the life of the activity. There is no need to touch instantiateItem, and a page that scrolls out and back in does not lose its listener. I create one shared View.OnClickListener before the loop and attach it to each image. It flips a new controlsVisible field through a single method, setControlsVisible. Wrapping the pager in a gesture detector is the other option the code suggests, but the pager already consumes drags. A plain click on the child view is the simpler route and does not interfere with swiping.

setControlsVisible records the state and applies it to backButton, saveButton and countText. I use View.INVISIBLE rather than View.GONE for the hidden state. The layout probably places these views in a bar next to or over the pager. With GONE, the pager area could resize or shift under the image every time the user taps, which would feel jumpy. INVISIBLE keeps the geometry fixed and only stops drawing the views.

The confirm button needs care. It is visible only when isDiy is true, and one caller relies on it staying GONE in the plain preview. Setting it to VISIBLE on a "show" tap outside diy mode would suddenly offer a result-returning button to callers that never asked for one. So setControlsVisible touches confirmButton only inside an isDiy check. Outside diy mode it keeps whatever initViews left it with. In diy mode it hides and reappears together with the rest.

I deliberately leave bannerContainer alone. The banner's loading is tied to AdConfig.showQqAd, and hiding or showing the ad area is a separate decision from decluttering the preview. The banner also sits in its own container rather than over the image controls, so it is not part of the overlay this change is about.

Hiding the back button creates a trap: the only on-screen way out is gone. I override onBackPressed for this. While controlsVisible is false, the first back press calls setControlsVisible(true) and returns. Once the controls are showing, it falls through to super.onBackPressed() and the activity finishes as before. Without this, a user could hide the controls and then leave with one back press, which is acceptable. But if the user expected the controls to return, it would feel like losing the screen. Restoring first matches how full-screen viewers usually behave.

The flag also has to survive recreation, or a rotation would bring the overlay back while the user is mid-viewing. I save controlsVisible in onSaveInstanceState under the key "controlsVisible". In onCreate, right after initViews, I reapply the hidden state if the bundle says so. It has to come after initViews because before that the view fields are still null, and setControlsVisible would fail on backButton. On a fresh start savedInstanceState is null, so nothing runs and the views stay exactly as the layout and initViews set them. Reading with a default of true means a bundle from before this change, or one missing the key, also leaves everything visible.

Some things do not change. The counter text is still updated in onPageSelected even while countText is invisible. Swiping while hidden keeps pageIndex and the label in step, and the next tap shows the correct number. Confirm and save still read pageIndex as before. The back button's own click handler still just calls finish(). performClick on backButton, saveButton and confirmButton behaves the same whatever the visibility, so the existing test flows that click them are unaffected.

Take a concrete case. The plain preview is opened with index 2 over 18 images. Today it shows "表情包 (3/18)" with back, save and counter drawn and confirm GONE, and a tap on the image does nothing. With the new lines the first screen is identical. A tap makes back, save and the counter INVISIBLE while confirm stays GONE. Swiping to page 4 sets pageIndex to 4 and the hidden label to "表情包 (5/18)". A back press then shows the controls again and the screen stays open. A second back press closes it.

In the diy picker with 23 images starting at index 0, the counter reads "表情包 (1/23)" and confirm is VISIBLE. A tap now hides confirm along with the others. A second tap brings all four back, confirm included. Tapping confirm afterwards still returns result code 88 with the current pageIndex, as before.

The header comment describes what onCreate and initViews set up, so I extend it with a sentence about the tap toggle and the back key. I also document controlsVisible next to isDiy and explain the INVISIBLE choice on setControlsVisible, so a later reader does not "fix" it to GONE. The new names are additions only. Nothing callers use is renamed, and the Intent extras "data", "index" and "isdiy" are read exactly as before.

A test should pin down four things. First, clicking emojiImages at the current page makes backButton, saveButton and countText INVISIBLE, and a second click makes them VISIBLE again. Second, in the plain preview confirmButton remains GONE through both taps, while in diy mode it follows the toggle. Third, onBackPressed with controls hidden leaves the activity running with controls visible, and a second call finishes it. Fourth, recreating the activity with the controls hidden keeps them hidden.

@@ -5,7 +5,8 @@
  * and a pager adapter that reuses those views. initViews wires the pager, the counter and the
  * buttons, and after that the interstitial and banner ads load only when AdConfig.showQqAd is
  * true. pageIndex is the shared state: the Intent sets it, page selection updates it, and save and
- * confirm read it.
+ * confirm read it. Tapping the image hides or shows the back, save and confirm buttons and the
+ * counter; while they are hidden the system back key first brings them back instead of closing.
  */
 package com.calrevex.wenan.activitys;
 
@@ -78,6 +79,12 @@
      */
     public boolean isDiy = false;
 
+    /**
+     * Whether the back, save and counter views (and the confirm button in diy mode) are showing.
+     * A tap on the current image flips it, and it survives recreation through the saved state.
+     */
+    public boolean controlsVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +97,16 @@
         isDiy = getIntent().getBooleanExtra("isdiy", false);
         // The array is sized to the list, so page i always maps to emojiList entry i.
         emojiImages = new ImageView[emojiList.size()];
+        // One listener is shared by every page; a tap anywhere on the image flips the controls.
+        View.OnClickListener toggleControls = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible);
+            }
+        };
         for (int i = 0; i < emojiList.size(); i++) {
             emojiImages[i] = new ImageView(this);
+            emojiImages[i].setOnClickListener(toggleControls);
             Glide.with(this).load(emojiList.get(i).getResId()).diskCacheStrategy(DiskCacheStrategy.ALL).into(emojiImages[i]);
         }
 
@@ -128,6 +143,11 @@
         // initViews needs pagerAdapter already built because it sets it on the pager, and
         // loadBannerAd needs the bannerContainer that initViews finds.
         initViews();
+        // Reapplied only after initViews has found the views; a fresh start leaves them as the
+        // layout and initViews set them.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("controlsVisible", true)) {
+            setControlsVisible(false);
+        }
         loadInterstitialAd();
         loadBannerAd();
     }
@@ -312,6 +332,39 @@
         bannerAd.loadAD();
     }
 
+    /**
+     * Shows or hides the controls drawn over the pager. INVISIBLE rather than GONE keeps the
+     * layout from shifting under the image. The confirm button is only touched in diy mode, so
+     * other callers keep whatever visibility initViews left it with. The banner is left alone.
+     */
+    public final void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+        countText.setVisibility(visibility);
+        if (isDiy) {
+            confirmButton.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden the back button cannot be reached, so the first back press
+        // brings them back instead of leaving the screen.
+        if (!controlsVisible) {
+            setControlsVisible(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controlsVisible", controlsVisible);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
